Paging and sorting in the goods list go wrong as soon as a load fails or two loads overlap. A failed load-more skips its page for good, a failed refresh makes the next load-more append rows that are already there, and a failed sort leaves the label naming an order the rows are not in. The list should stay consistent: a failed load changes nothing and can be repeated, replies overtaken by a newer load are ignored, and the labels return to the order shown. A sort tap should load immediately, without the pull animation.

The paging state lives in two fields, indexNum and hasdata, and both change when a gesture starts, before any rows arrive. onLoadMore raises indexNum and then calls getGoods; onRefresh sets indexNum to 1 and hasdata to true and then calls getGoods. Neither onFailure nor the unsuccessful branch of onSuccess puts anything back. So the fields describe what was last asked for, while the rest of the code treats them as a description of what the list holds.

The simplest damage is a failed load-more. Say the list holds pages 1 and 2, twenty rows, and indexNum is 2. The pull raises it to 3, the request fails, and a toast appears. The next pull raises it to 4 and appends the fourth page, so rows 21 to 30 never show unless the user refreshes. If the page number moves only when rows are in the list, the failed pull leaves it at 2 and the next pull asks for 3 again.

A failed refresh does the reverse. With three pages loaded, onRefresh sets indexNum to 1 and the request fails, but the thirty old rows stay because goods is cleared only on success. The next load-more asks for page 2 and appends rows the list already has. hasdata suffers in the same way: a list known to be complete is marked as having more. With the new state the same sequence asks for page 4 if the last page was full, and otherwise still gives the toast.

Sorting adds a third mismatch. sortBy changes sortName, sort and the labels before any reply. If the load fails, the label is red for an order the rows do not have, and the next load-more sends the new sortName and appends a page of one order to rows in another. It also upsets the next tap: after a failed ascending price load, tapping price again flips to descending, although the user never saw the ascending list.

Overlapping loads are the last case. onSuccess decides between replacing and appending by reading the shared indexNum when the reply arrives, not the page that was sent. If a load-more for page 3 is running and a refresh sets indexNum to 1, the reply for page 3 clears the list and poses as page 1. The page 1 reply may repair that, but only if it arrives second. The loading dialog probably blocks most taps during a load; whether it can be dismissed with the back key still has to be checked, and I do not want list consistency to rest on a dialog.

All of these share one cause, so I want one model rather than a patch in each branch. Subtracting one from indexNum in onFailure looks tempting, but it needs the same line in the unsuccessful branch, does nothing for a refresh that has already forgotten the old page number, and is wrong once a second gesture has touched the field. Instead each request becomes a small immutable PageRequest with its page, sortName and sort. The activity keeps loaded, the request whose rows were last put in the list, and latest, the newest one sent.

With that, load-more is loaded.next(): one page further in the order the rows are really in. loaded starts as page 0 with no sort, which also covers a failed first load, where today a pull asks for page 2 of an empty list and will now ask for page 1. onSuccess sets loaded only after the rows have been added, and tests request.page instead of a shared field. onRefresh no longer touches hasdata, since the next successful reply sets it from the size of its page.

For overlap, the newest request wins. A reply whose request is not latest returns early, without rows and without a toast, because the user has already asked for something else. The same test in onFinish stops an overtaken request from ending the animations that belong to the newer one. I compare references, not page numbers, because two refreshes in a row have equal contents and must still be told apart.

Load-more is the one gesture that should not overtake. If page 1 of a new sort is loading and the user pulls up, the next page is not known yet, and starting one would discard the sort. So onLoadMore returns while loading is true and leaves its animation to the running request, whose onFinish ends both animations anyway. I keep loading apart from latest instead of clearing latest in onFinish. That way a handler that happened to deliver onFinish before onSuccess would not have its own reply thrown away.

Failure now has to put the labels back. restoreSort copies sortName and sort from loaded and redraws, and both failure branches call it. It does nothing when the sort already matches, so a failed first load does not repaint labels that nobody has tapped. To redraw from state rather than from a tap, the drawing moves into markSort, which needs to know the sortName behind each label. SORT_NAMES holds those in the order of textViews, and the three calls in onClick then pass only an index and a first order.

The drawing itself keeps its present rules: every label gets black text and the normal icon, the chosen one gets red text, and only an ascending choice gets the selected icon. A null sortName matches no entry, so all three labels fall back to black, which is the right picture when the rows are unsorted.

A sort tap currently goes through autoRefresh. The refresh layout probably ignores that call while another pull animation is running, which would leave a marked label and no load at all. Since latest already handles overlap, onClick can call getGoods directly with page 1. The visible cost is that a sort tap no longer plays the pull animation; the loading dialog that accompanies every request should be feedback enough. Pulling down still goes through onRefresh as before.

I leave closeLoadingDialog running for every request, overtaken or not. Each request probably opens the dialog once in onStart, and keeping the pairs balanced is safer than guessing how the base class counts them. The parameters sent to the server keep their names, the page size of 10 stays, and the sort fields are still left out when there is no sort. HomeFragment opens this activity by class alone, so nothing changes for it.

Tests should fix the sequences rather than the fields. Two pages loaded and a failed third must send pageIndex 3 on the next pull. Three full pages followed by a failed refresh must send 4 and keep thirty rows. A failed price sort on an unsorted list must leave every label black, and the next tap must send asc again. Finally, a page 3 reply that arrives after a newer page 1 load has been sent must leave the list untouched, whichever of the two replies comes first. The existing test builds the activity with Robolectric, so a controllable stand-in for the HTTP call is probably the only extra piece needed.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable list of goods from the backend's Jd controller and opens
  * JdDetailsActivity for a tapped row. initUI finds the views, initData builds the adapter over the
  * shared goods list and starts a refresh, and initListener wires taps, scrolling and paging. The
- * sort labels and the pull gestures all end in getGoods, which sends indexNum, sortName and sort.
- * Its reply either replaces the list (page 1) or appends to it. hasdata and indexNum carry the
- * paging state between refresh, load-more and the reply.
+ * sort labels and the pull gestures all end in getGoods, which sends one PageRequest: a page
+ * number with its sortName and sort. Its reply either replaces the list (page 1) or appends to it.
+ * loaded and hasdata describe the rows in the list and change only when a reply brings rows, so a
+ * failed load can simply be repeated. latest marks the newest request; replies to older ones are
+ * dropped.
  */
 package com.quatatec.app.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,29 @@
          */
         List<GoodsResp> list;
     }
+
+    /** One call for a page of goods; it keeps its own order while the labels may move on. */
+    private static class PageRequest {
+        /** One-based page number sent as pageIndex; 0 stands for no page at all. */
+        final int page;
+        /** The sortName and sort sent with the page, or null for no sort. */
+        final String sortName;
+        final String sort;
+
+        PageRequest(int page, String sortName, String sort) {
+            this.page = page;
+            this.sortName = sortName;
+            this.sort = sort;
+        }
+
+        /** The page that follows this one in the same order. */
+        PageRequest next() {
+            return new PageRequest(page + 1, sortName, sort);
+        }
+    }
+
+    /** The sortName behind each sort label, in the order of textViews. */
+    private static final String[] SORT_NAMES = {"price", "inOrderCount30Days", "commissionShare"};
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -69,10 +95,14 @@
     private String sortName;
     private String sort;
     /**
-     * One-based page number sent as pageIndex; onRefresh sets it back to 1 and onLoadMore raises
-     * it before fetching.
+     * The request whose rows were last put in goods; page 0 before the first one. Load-more asks
+     * for the page after it, and a load that fails leaves it alone.
      */
-    private int indexNum = 1;
+    private PageRequest loaded = new PageRequest(0, null, null);
+    /** The newest request sent; a reply to any other request is overtaken and dropped. */
+    private PageRequest latest;
+    /** Whether the newest request is still running. */
+    private boolean loading;
     /**
      * Whether another page is worth asking for; onSuccess sets it from the size of the last page.
      */
@@ -85,7 +115,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         rightIcon = findViewById(R.id.right_icon);
         // The array order is price, sales, commission; sortBy's index picks from it, so the order
-        // must match the indexes 0, 1 and 2 in onClick.
+        // must match SORT_NAMES and the indexes 0, 1 and 2 in onClick.
         textViews = new TextView[]{findViewById(R.id.jiage_st), findViewById(R.id.xiaoliang_st), findViewById(R.id.yongjin_st)};
     }
 
@@ -128,11 +158,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With no more data the page number is left alone, and the toast explains why the
-                // gesture loads nothing.
+                // The next page is unknown until the running request is done, and that request
+                // ends this animation too when it finishes.
+                if (loading) {
+                    return;
+                }
+                // With no more data nothing is requested, and the toast explains why the gesture
+                // loads nothing.
                 if (hasdata) {
-                    indexNum++;
-                    getGoods();
+                    getGoods(loaded.next());
                 } else {
                     showToast("没有更多数据了");
                     // Ends the load-more animation after a one-second delay, since no request will
@@ -143,10 +177,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts paging, so a load-more after an empty last page works again.
-                indexNum = 1;
-                hasdata = true;
-                getGoods();
+                // Paging restarts only once page 1 has arrived; until then loaded and hasdata
+                // still describe the rows in the list.
+                getGoods(new PageRequest(1, sortName, sort));
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -181,59 +214,71 @@
                 return;
             case R.id.jiage_st:
                 //价格: 升序, 再点降序
-                sortBy(0, "price", "asc");
+                sortBy(0, "asc");
                 break;
             case R.id.xiaoliang_st:
                 //销量: 降序, 再点升序
-                sortBy(1, "inOrderCount30Days", "desc");
+                sortBy(1, "desc");
                 break;
             case R.id.yongjin_st:
                 //佣金比例: 降序, 再点升序
-                sortBy(2, "commissionShare", "desc");
+                sortBy(2, "desc");
                 break;
         }
-        // A new sort reloads from page 1 through onRefresh.
-        refreshLayout.autoRefresh();
+        // A new sort loads page 1 directly, so it also works while a pull animation is running.
+        getGoods(new PageRequest(1, sortName, sort));
     }
 
     /** The first tap on a label sorts in its first order, the next tap turns the order round. */
-    private void sortBy(int index, String name, String firstOrder) {
+    private void sortBy(int index, String firstOrder) {
         // Tapping the current label flips the order; a different label starts at its own first
         // order. Example: price gives asc, price again gives desc, then sales gives desc.
-        if (name.equals(sortName)) {
+        if (SORT_NAMES[index].equals(sortName)) {
             sort = "asc".equals(sort) ? "desc" : "asc";
         } else {
-            sortName = name;
+            sortName = SORT_NAMES[index];
             sort = firstOrder;
         }
-        // Every label is reset to black with the normal icon before the chosen one is marked.
-        for (TextView textView : textViews) {
-            textView.setTextColor(getResources().getColor(R.color.black));
-            Drawable normal = getResources().getDrawable(R.mipmap.sort_normal);
-            normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, normal, null);
-        }
-        // Only an ascending sort gets the selected icon; a descending one keeps the normal icon
-        // and is marked only by the red text set below.
-        if ("asc".equals(sort)) {
-            Drawable select = getResources().getDrawable(R.mipmap.sort_select);
-            select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
-            textViews[index].setCompoundDrawables(null, null, select, null);
-        }
-        textViews[index].setTextColor(getResources().getColor(R.color.app_red));
+        markSort();
+    }
+
+    /** Draws the labels for sortName and sort; with no sort, none of them is marked. */
+    private void markSort() {
+        for (int i = 0; i < textViews.length; i++) {
+            boolean chosen = SORT_NAMES[i].equals(sortName);
+            // Only an ascending sort gets the selected icon; a descending one keeps the normal
+            // icon and is marked only by the red text.
+            boolean ascending = chosen && "asc".equals(sort);
+            Drawable icon = getResources().getDrawable(ascending ? R.mipmap.sort_select : R.mipmap.sort_normal);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            textViews[i].setCompoundDrawables(null, null, icon, null);
+            textViews[i].setTextColor(getResources().getColor(chosen ? R.color.app_red : R.color.black));
+        }
+    }
+
+    /** After a failed load, goes back to the sort that the rows in the list are in. */
+    private void restoreSort() {
+        if (TextUtils.equals(sortName, loaded.sortName) && TextUtils.equals(sort, loaded.sort)) {
+            return;
+        }
+        sortName = loaded.sortName;
+        sort = loaded.sort;
+        markSort();
     }
 
     /**
-     * 京东商品列表
+     * 京东商品列表; the given request overtakes any that is still running.
      */
-    private void getGoods() {
+    private void getGoods(final PageRequest request) {
+        latest = request;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", indexNum);
+        params.put("pageIndex", request.page);
         params.put("pageSize", 10);
         // Before any label is tapped, sortName is null and the request carries no sort fields.
-        if (sortName != null) {
-            params.put("sortName", sortName);
-            params.put("sort", sort);
+        if (request.sortName != null) {
+            params.put("sortName", request.sortName);
+            params.put("sort", request.sort);
         }
         HttpUtils.post("http://app.shop.example/app.php?c=Jd&a=getGoodsList", params, new onOKJsonHttpResponseHandler<GoodsList>(new TypeToken<Response<GoodsList>>() {
         }) {
@@ -247,6 +292,11 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                // An overtaken request leaves the animations to the newer one.
+                if (request != latest) {
+                    return;
+                }
+                loading = false;
                 // Both animations are ended whichever gesture started the request, and on failure
                 // as well as success.
                 refreshLayout.finishRefresh();
@@ -255,20 +305,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != latest) {
+                    return;
+                }
                 showToast(responseString);
+                restoreSort();
             }
 
             @Override
             public void onSuccess(int statusCode, Response<GoodsList> response) {
+                // Rows of an overtaken request may be in another order or already replaced.
+                if (request != latest) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
+                    restoreSort();
                     return;
                 }
                 // Page 1 replaces the list, and later pages append to it.
-                if (indexNum == 1) {
+                if (request.page == 1) {
                     goods.clear();
                 }
                 goods.addAll(response.getData().list);
+                // Only now does the page count as loaded, so a failed one is asked for again.
+                loaded = request;
                 // A page shorter than the page size of 10 counts as the last one, e.g. 7 rows set
                 // hasdata false and the next load-more only shows the toast.
                 hasdata = response.getData().list.size() >= 10;
